The boost presenter repeats itself in two places. Building the result text writes the same "create a text appearance span, note the start, append, set the span" sequence four times, and keeps its null-context check and string conversion spread across both branches. Each listener callback that updates the screen also repeats the same main-thread post and the same "is a view still attached" check. The presenter should say each of these things once, so that changing a style or the thread handling touches one place. The produced text, the styles applied and the callback behaviour must stay exactly as they are.

Today `buildResultText` starts with `stringValue` set to null and reads `SaverSelection.getSelectedCount()`. Then, inside an `if (null != context)` block, it branches on whether the count is positive. The positive branch creates three `TextAppearanceSpan` objects up front: `apps` with `R.style.kh`, and `boost` and `done` both with `R.style.kg`. It then repeats the same three-statement dance three times: remember `sb.length()` as `start`, append a piece, and set the matching span from `start` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. The other branch does the same dance once more with `R.string.d2`. Both branches end with `stringValue = sb.toString()`, and the method returns `stringValue`.

The duplication has a cost. The pairing of each span with its piece of text depends on variable names declared several lines before they are used, so it is easy to attach the wrong style or reuse a span object. Reusing a span would quietly move it instead of styling two ranges, because a span can sit in a Spannable only once. This is also why `boost` and `done` are two separate objects with the same style. Folding the sequence into one small private static helper that takes the builder, the context, the text and the style resource, and creates a fresh span each time, makes the pairing read straight off the call site and removes the reuse trap.

With the helper in place, the method can say what it builds directly. For a positive count it appends `R.string.d3` styled `R.style.kg`, the count styled `R.style.kh`, and `R.string.d1` styled `R.style.kg`. Otherwise it appends `R.string.d2` styled `R.style.kg`. The order of appends and the style used for each range match today's code exactly. The single `sb.toString()` moves after the if/else instead of being repeated in each branch.

For the null context I switch to an early return of null, which is what the current code returns in that case because `stringValue` is never assigned. I keep the call to `SaverSelection.getSelectedCount()` before that check. It probably has no side effects, but keeping it first means the null-context path makes the same calls it makes today, and a refactor should not reorder calls into other classes on a guess.

One detail I leave alone on purpose. The method returns `sb.toString()`, which is a plain String, so the spans do not survive into the Intent extra that `stopBoost` puts. Returning the Spanned itself would change what the result screen receives through the extra. That is a behaviour change and belongs in its own piece of work, so the return type and the string conversion stay as they are.

Example: with a non-null context and a selected count of 3, the current code and the new code both append the `R.string.d3` text, then "3", then the `R.string.d1` text. They style the first and third ranges with `R.style.kg` and the middle with `R.style.kh`, and return the concatenated plain string. With a count of 0 both append only the `R.string.d2` text and return it. With a null context both return null.

The second duplication is in the listener callbacks. `onBoostFinished` and `onBoostStart` each post an anonymous `Runnable` to `handler`, and inside it each checks `view != null` before calling into the view. The check has to happen inside the runnable, at run time, not when posting. `detachView` can null the field between the post and the run, and the one-shot view in `open` does exactly that from its own `onBoostFinished`. I add a private `postToView` method that posts once and, when the runnable runs, copies `view` into a local and calls the supplied work only if that local is non-null. Copying into a local also means the work gets a stable reference even if the field changes during the call.

To pass that work in, I need a tiny private callback type that takes the `BoostView`. Java lambdas would be shorter, but the file uses anonymous classes everywhere, including `Runnable` and the views built in `open`. So the callbacks stay anonymous classes in the file's own style, and the type is a private nested interface that nothing outside the class can see. I could pass a plain `Runnable` and keep the null check at each call site, but then the check would still be duplicated, and the duplicated check is the part most likely to drift.

`onBoostStart` also has a clumsy cap: it reads the selected-apps size and replaces it with 5 when it is at least 6. That is exactly `Math.min(size, 5)`. For 4 both give 4, for 5 both give 5, and for 9 the old code gives 5 and the min also gives 5. I keep the comment about the start animation showing at most five apps, because it still describes the value. The only shift is that the size is now read inside the guarded work, after the view check, instead of before it. When no view is attached the size simply is not read. `getSelectedApps()` is probably a plain accessor, and the result was thrown away in that case anyway.

Everything else stays put. `handler` is still created in `attachView`, so calling the callbacks before attaching still fails the way it does today. I am not adding a guard for that, because it is not this refactor's concern. `onBoostInProgress` and `onBoostProgress` still only log or do nothing. `startBoost`, `stopBoost`, `open` and `startActivityLogged` are untouched. The only outside use constructs the presenter and calls `open(activity)`, and that still compiles and behaves the same. The new helper, the interface and `postToView` are all private, so the public surface and the `bs.boost.view.BoostPresenter` contract do not change.

A test should check the result text for a zero, a positive and a capped count against the expected concatenation of resource strings. It should check the span ranges and styles too, by asserting on the builder if the helper is exercised directly. It should also confirm that a callback posted after `detachView` does not reach the old view, and that `onBoostStart` hands the view 5 for any selection of six or more and the exact size for five or fewer.

@@ -28,42 +28,34 @@
     private Handler handler;
     private BoostView view;
 
+    // Work to run against the attached view on the main thread
+    private interface ViewCall {
+        void run(BoostView target);
+    }
+
     protected String buildResultText(Context context) {
-        String stringValue = null;
         int killProcessCount = SaverSelection.getSelectedCount();
-        if (null != context) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (killProcessCount > 0) {
-                TextAppearanceSpan apps = new TextAppearanceSpan(
-                        context, R.style.kh);
-                TextAppearanceSpan boost = new TextAppearanceSpan(
-                        context, R.style.kg);
-                TextAppearanceSpan done = new TextAppearanceSpan(
-                        context, R.style.kg);
-                int start = sb.length();
-                sb.append(context.getString(R.string.d3));
-                sb.setSpan(boost, start, sb.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = sb.length();
-                sb.append(String.valueOf(killProcessCount));
-                sb.setSpan(apps, start, sb.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = sb.length();
-                sb.append(context.getString(R.string.d1));
-                sb.setSpan(done, start, sb.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringValue = sb.toString();
-            } else {
-                TextAppearanceSpan textStyleSpan = new TextAppearanceSpan(
-                        context, R.style.kg);
-                int start = sb.length();
-                sb.append(context.getString(R.string.d2));
-                sb.setSpan(textStyleSpan, start, sb.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringValue = sb.toString();
-            }
+        if (null == context) {
+            return null;
         }
-        return stringValue;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (killProcessCount > 0) {
+            appendStyled(sb, context, context.getString(R.string.d3), R.style.kg);
+            appendStyled(sb, context, String.valueOf(killProcessCount), R.style.kh);
+            appendStyled(sb, context, context.getString(R.string.d1), R.style.kg);
+        } else {
+            appendStyled(sb, context, context.getString(R.string.d2), R.style.kg);
+        }
+        return sb.toString();
+    }
+
+    // Appends the text to the builder, styled with a fresh TextAppearanceSpan
+    private static void appendStyled(SpannableStringBuilder sb, Context context,
+            CharSequence text, int styleRes) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new TextAppearanceSpan(context, styleRes), start, sb.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -92,11 +84,10 @@
     @Override
     public void onBoostFinished() {
         DebugLog.log(TAG, KeyedStrings.decrypt(""));
-        handler.post(new Runnable() {
+        postToView(new ViewCall() {
             @Override
-            public void run() {
-                if(view != null)
-                    view.onBoostFinished();
+            public void run(BoostView target) {
+                target.onBoostFinished();
             }
         });
     }
@@ -111,18 +102,12 @@
     public void onBoostStart() {
         DebugLog.log(TAG, KeyedStrings.decrypt(""));
 
-        handler.post(new Runnable() {
+        postToView(new ViewCall() {
             @Override
-            public void run() {
-                int processCount = SaverSelection.getSelectedApps().size();
-
+            public void run(BoostView target) {
                 // The start animation shows at most five apps
-                if(processCount >= 6) {
-                    processCount = 5;
-                }
-
-                if(view != null)
-                    view.onBoostStart(processCount);
+                int processCount = Math.min(SaverSelection.getSelectedApps().size(), 5);
+                target.onBoostStart(processCount);
             }
         });
     }
@@ -138,6 +123,18 @@
         handler = new Handler(Looper.getMainLooper());
 
         MemoryManager.INSTANCE.setBoostListener(this);
+    }
+
+    // Posts the call to the main thread and runs it only if a view is still attached by then
+    private void postToView(final ViewCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BoostView target = view;
+                if(target != null)
+                    call.run(target);
+            }
+        });
     }
 
     // Scans the running apps, stops the selected ones, then opens the result page (stopBoost)
